A CAN bus reserves protocol ids for network management and for TP20 setup messages, but its checks only look one way. They name NM or TP20 messages that stray outside their ids. They never name other messages that occupy reserved ids, nor do they say when the NM and TP20 reservations collide. The existing checks also accept one id more than the configured message count, so a count of 64 lets 65 ids pass. Both missing findings should be available per configuration, and every check should reserve exactly the configured number of ids.

The bus holds two checks on protocol ids. `getNMMsgOutliers` takes the NM type for a configuration and scans the calculated `SignalMatrix` for high NM messages or plain NM messages whose id is off the reserved block. `getTP20MsgOutliers` does the same for TP20 messages with the start address and count stored on the bus itself. Both answer only one question: is a message of this kind outside its own ids?

The opposite question has no answer here. In both scans the type test comes first, so an ordinary message is dropped from consideration before its id is compared with anything. If an application message is given id 1730 on a bus with high NM at base 1728 and count 64, it sits in the middle of the NM block and neither check mentions it. That is arguably the worse mistake of the two, because such a frame can be taken for an NM frame.

A second gap is that nothing compares the blocks with each other. The TP20 block is settable on the bus and the NM block comes from the NM parameter set, so they can be moved independently. With an OSEK type NM block at 1024 with count 64 and a TP20 block at 960 with count 128, every NM id is also a TP20 id. A correctly placed NM message and a correctly placed TP20 message both pass today, although the reservations contradict each other.

The comparison itself is also off by one. At the upper end a message is reported only when its id is greater than base plus count, so the id equal to base plus count still passes. For base 1728 and count 64 that means 1728 through 1792, which is 65 ids. For the TP20 defaults 512 and 128 it means 512 through 640, which is 129. The values are called message counts, so the last id should be base plus count minus one.

I could leave the boundary alone and only add the new findings, but then the error would spread. An ordinary message at 1792 would be accused of occupying an NM id that does not belong to NM. Giving the new check a different upper end from the old ones would be worse, since the two would disagree about what is reserved. So all checks have to share one definition of a reserved block, and that definition has to be right.

That leads me to a small private type, `ReservedIdRange`, which turns a base and a count into a first and last id, together with an enum, `ReservedIdKind`, that knows how to recognise the messages a block is meant for. The range answers three things: whether a message of its kind misses it, whether a foreign message intrudes on it, and whether it overlaps another range. The alternative the code itself suggests is another copy of the long condition with the type test negated. There are three copies of that condition already, and the boundary slip is in all of them.

The NM block depends on the NM type, and I keep that rule in one place. `getReservedNMIdRange` asks `isNmTypeHigh` first and then `isNmTypeOsek`, using the NMH or the NM base and count as the present branches do, and gives null for any other type. The TP20 block is independent of the configuration. If either the base or the count is null there is no range, which matches today's conditions: they require both values before they report anything.

For callers there are two new public methods next to the existing ones. `getReservedIdIntruders` returns the names of CAN messages that lie in a reserved block without being of its kind. `getReservedIdOverlaps` returns a description of colliding blocks, or nothing when they are apart. Both return a collection of strings, like the outlier checks, so whatever presents those can probably present these the same way.

Some values make the difference concrete. With high NM, base 1728 and count 64, a high NM message with id 1792 is accepted by the present comparison, because 1792 is not greater than 1792. Under the new lines the range is 1728 to 1791, so it is reported. A high NM message at 1791 passes before and after, and one at 1727 is reported before and after. An application message at 1730 appears in no result today and is named by the intruder check afterwards, while one at 1792 is not.

For the collision example, the TP20 block covers 960 to 1087 and the NM block 1024 to 1087. The larger of the two first ids is 1024 and the smaller of the two last ids is 1087, so they overlap and the result holds "NM OSEK 1024-1087 / TP20 setup 960-1087". With the TP20 defaults the block ends at 639 and nothing is returned. Comparing the larger start with the smaller end also treats a count of zero properly, since an empty block then never overlaps anything.

A few cases need a decision. Inside an overlap, a TP20 message is legitimate for TP20 but foreign to NM, so the intruder check names it; that is right, because the id is claimed twice. An ordinary message lying in both blocks should be named only once, hence the `break` after the first hit. A count of zero now reserves no id at all, whereas the present comparison still accepts the base address itself.

The intruder check reads the id of messages that the old checks never got as far as. I do not know whether `getProtocolId` can return null for an ordinary message, so I read it into a `Number` first and treat a missing id as not intruding. That works whether the method returns a primitive or a wrapper. In the outlier checks I leave the comparison unguarded, so a missing id behaves there as it does at present.

There is one small inconsistency I preserve on purpose. High NM messages are named with `getNameAndNumber(cfg)`, while plain NM and TP20 messages are named without the configuration. Unifying that could change texts nobody asked to change, so the NM check still chooses between the two. The new check uses the form with the configuration. I also keep calculating the matrix before the NM range is resolved, even for a bus that reserves no NM ids, so the order of work stays as it is. The defaults are left alone as well, since `CANBusParameter` initialises its own fields from constants on this class.

Tests should pin both ends of each block: base, base minus one, base plus count minus one, and base plus count, for high NM, plain NM and TP20. For the new checks I want an ordinary message inside and just past a block, a message in two overlapping blocks named once, adjacent blocks that do not overlap, and a null start address that switches the TP20 block off. One consequence deserves attention in review: with the default TP20 values, any other message from 512 to 639 is an intruder, even on a bus that carries no TP20 traffic. The bus does reserve those ids, and clearing the start address is the way to say otherwise.

@@ -4,7 +4,9 @@
  * configuration getters first resolve the matching parameter set for a Configuration through
  * ConfigurationAssignment, then read one value from it, and return null (or NmType.NONE for the NM
  * type) when no set is assigned. The two outlier checks calculate a SignalMatrix for this bus and
- * report CAN messages whose protocol id falls outside a base-plus-count range. The triggering and
+ * report NM or TP20 messages whose protocol id falls outside the ids reserved for them. The intruder
+ * check reports other CAN messages that occupy reserved ids, and the overlap check reports reserved
+ * ranges that share ids. The triggering and
  * comm-node overrides narrow the superclass results to their CAN types, and the factory hooks make
  * the superclass create CAN-specific triggerings, frame instances and assignments.
  */
@@ -170,7 +172,8 @@
     public static final int DBC_NMHBASEADDRESS = 1728;
    
     /**
-     * Value for database column DBC_NMHMESSAGECOUNT
+     * Value for database column DBC_NMHMESSAGECOUNT; the number of reserved ids, base address
+     * included
      */
     public static final int DBC_NMHMESSAGECOUNT = 64;
    
@@ -180,7 +183,8 @@
     public static final int DBC_NMBASEADDRESS = 1024;
    
     /**
-     * Value for database column DBC_NMMESSAGECOUNT
+     * Value for database column DBC_NMMESSAGECOUNT; the number of reserved ids, base address
+     * included
      */
     public static final int DBC_NMMESSAGECOUNT = 64;
 
@@ -287,6 +291,94 @@
      * number from the public DBC_GENNWMSLEEPTIME (4000 here, 30000 there).
      */
     private static final Integer NWM_SLEEPTIME = 4000;
+
+    /**
+     * The kinds of messages a CAN bus reserves protocol ids for. The label is used when a range is
+     * described to the user.
+     */
+    private enum ReservedIdKind {
+        NM_HIGH("NM High") {
+            @Override
+            boolean matches(CANMessage msg) {
+                return msg.isTypeNetworkManagementHigh();
+            }
+        },
+        NM_OSEK("NM OSEK") {
+            @Override
+            boolean matches(CANMessage msg) {
+                return msg.isTypeNetworkManagement();
+            }
+        },
+        TP20_SETUP("TP20 setup") {
+            @Override
+            boolean matches(CANMessage msg) {
+                return msg.isTypeTransportProtocolTp20();
+            }
+        };
+
+        private final String label;
+
+        private ReservedIdKind(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(CANMessage msg);
+    }
+
+    /**
+     * A block of protocol ids reserved for one kind of message. Both ends are inclusive, so a base
+     * of 1728 with a count of 64 reserves the ids 1728 through 1791.
+     */
+    private static final class ReservedIdRange {
+        private final ReservedIdKind kind;
+        private final int first;
+        private final int last;
+
+        private ReservedIdRange(ReservedIdKind kind, int base, int count) {
+            this.kind = kind;
+            this.first = base;
+            this.last = base + count - 1;
+        }
+
+        /**
+         * @return the range, or null when base or count is not set and nothing is reserved
+         */
+        static ReservedIdRange create(ReservedIdKind kind, Integer base, Integer count) {
+            return base != null && count != null ? new ReservedIdRange(kind, base, count) : null;
+        }
+
+        private boolean contains(Message msg) {
+            return first <= msg.getProtocolId() && msg.getProtocolId() <= last;
+        }
+
+        /**
+         * True for a message of this range's kind whose id lies outside the range.
+         */
+        boolean isMissedBy(Message msg) {
+            return msg instanceof CANMessage && kind.matches((CANMessage) msg) && !contains(msg);
+        }
+
+        /**
+         * True for a CAN message of any other kind whose id lies inside the range.
+         */
+        boolean isIntrudedBy(Message msg) {
+            if (!(msg instanceof CANMessage) || kind.matches((CANMessage) msg)) {
+                return false;
+            }
+            // A message without an id occupies nothing.
+            Number id = msg.getProtocolId();
+            return id != null && contains(msg);
+        }
+
+        boolean overlaps(ReservedIdRange other) {
+            // An empty range ends before it starts and therefore never overlaps.
+            return Math.max(first, other.first) <= Math.min(last, other.last);
+        }
+
+        String describe() {
+            return kind.label + " " + first + "-" + last;
+        }
+    }
 
     /**     
      * Start address for VAG specific TP20 broadcast message of the ESP
@@ -511,7 +603,7 @@
      * @param pDbcVAGTP20_SetupStartAddress the dbcVAGTP20_SetupStartAddress to set
      */
     public void setDbcVAGTP20_SetupStartAddress(Integer pDbcVAGTP20_SetupStartAddress) {
-        // Accepts null; getTP20MsgOutliers then skips its range check for every message.
+        // Accepts null; the bus then reserves no TP20 ids, and no check reports anything for them.
         dbcVAGTP20_SetupStartAddress = pDbcVAGTP20_SetupStartAddress;
     }
 
@@ -526,6 +618,7 @@
      * @param pDbcVAGTP20_SetupMessageCount the dbcVAGTP20_SetupMessageCount to set
      */
     public void setDbcVAGTP20_SetupMessageCount(Integer pDbcVAGTP20_SetupMessageCount) {
+        // The count includes the start address; null reserves no TP20 ids, as for the address.
         dbcVAGTP20_SetupMessageCount = pDbcVAGTP20_SetupMessageCount;
     }
 
@@ -575,44 +668,16 @@
         // Stays empty when the NM type is neither VAG_NM_High nor VAG_OSEK.
         Collection<String> outliers = new ArrayList<String>();
 
-        // The matrix is built for this bus and cfg and calculated before its messages are read.
-        SignalMatrix sigMatrix = new SignalMatrix(null, cfg, this);
-        sigMatrix.calculate(cfg);
-
-        // Only one branch runs; the High check comes first and uses the NMH base and count, the
-        // OSEK branch the NM base and count.
-        if (isNmTypeHigh(cfg)) {
+        SignalMatrix sigMatrix = calculateSignalMatrix(cfg);
+
+        // With base 1728 and count 64, ids 1728 through 1791 pass and 1727 or 1792 are reported.
+        ReservedIdRange range = getReservedNMIdRange(cfg);
+        if (range != null) {
+            boolean high = range.kind == ReservedIdKind.NM_HIGH;
             for (Message msg : sigMatrix.getMessages()) {
-                // A message is reported only if it is a high NM CAN message, both bounds are set,
-                // and its id is below base or above base plus count. With base 1728 and count 64,
-                // ids 1728 through 1792 pass and 1727 or 1793 are reported; both ends are
-                // inclusive.
-                if (msg instanceof CANMessage
-                        && ((CANMessage) msg).isTypeNetworkManagementHigh()
-                        && this.getDbcNmhBaseAddress(cfg) != null
-                        && this.getDbcNmhMessageCount(cfg) != null
-                        && (this.getDbcNmhBaseAddress(cfg) > msg.getProtocolId()
-                                || msg.getProtocolId() > this
-                                        .getDbcNmhBaseAddress(cfg) 
-                                        + this.getDbcNmhMessageCount(cfg))) {
-                    // The name here is built with the configuration.
-                    outliers.add(msg.getNameAndNumber(cfg));
-                }
-            }
-        } else if (isNmTypeOsek(cfg)) {
-            // Same scan as above, but for messages of the plain network-management type.
-            for (Message msg : sigMatrix.getMessages()) {
-                // Same inclusive check; with base 1024 and count 64, ids 1024 through 1088 pass.
-                if (msg instanceof CANMessage
-                        && ((CANMessage) msg).isTypeNetworkManagement()
-                        && this.getDbcNmBaseAddress(cfg) != null
-                        && this.getDbcNmMessageCount(cfg) != null
-                        && (this.getDbcNmBaseAddress(cfg) > msg.getProtocolId()
-                                || msg.getProtocolId() > this
-                                        .getDbcNmBaseAddress(cfg) 
-                                        + this.getDbcNmMessageCount(cfg))) {
-                    // Here the name is built without the configuration.
-                    outliers.add(msg.getNameAndNumber());
+                if (range.isMissedBy(msg)) {
+                    // Only high NM messages are named with the configuration.
+                    outliers.add(high ? msg.getNameAndNumber(cfg) : msg.getNameAndNumber());
                 }
             }
         }
@@ -627,27 +692,95 @@
         // Runs regardless of the NM type.
         Collection<String> outliers = new ArrayList<String>();
 
-        // Same matrix setup as in getNMMsgOutliers, calculated before its messages are read.
-        SignalMatrix sigMatrix = new SignalMatrix(null, config, this);
-        sigMatrix.calculate(config);
+        SignalMatrix sigMatrix = calculateSignalMatrix(config);
+        ReservedIdRange range = getReservedTP20IdRange();
 
         for (Message msg : sigMatrix.getMessages()) {
-            // Uses the bus's own TP20 fields; with the defaults 512 and 128, ids 512 through 640
-            // pass, and 511 or 641 are reported.
-            if (msg instanceof CANMessage
-                    && ((CANMessage) msg).isTypeTransportProtocolTp20()
-                    && this.getDbcVAGTP20_SetupStartAddress() != null
-                    && this.getDbcVAGTP20_SetupMessageCount() != null
-                    && (this.getDbcVAGTP20_SetupStartAddress() > msg.getProtocolId()
-                            || msg.getProtocolId() > this
-                                    .getDbcVAGTP20_SetupStartAddress() 
-                                    + this.getDbcVAGTP20_SetupMessageCount())) {
+            // With the defaults 512 and 128, ids 512 through 639 pass, and 511 or 640 are
+            // reported.
+            if (range != null && range.isMissedBy(msg)) {
                 outliers.add(msg.getNameAndNumber());
             }
         }
         return outliers;
     }
     
+    /**
+     * Counterpart of the outlier checks: looks for messages that occupy ids reserved for NM or TP20
+     * setup messages without being of that kind.
+     * @param cfg
+     * @return Names of the intruding messages, each message once.
+     */
+    public Collection<String> getReservedIdIntruders(Configuration cfg) {
+        Collection<String> intruders = new ArrayList<String>();
+
+        Collection<ReservedIdRange> ranges = new ArrayList<ReservedIdRange>();
+        ReservedIdRange nmRange = getReservedNMIdRange(cfg);
+        if (nmRange != null) {
+            ranges.add(nmRange);
+        }
+        ReservedIdRange tp20Range = getReservedTP20IdRange();
+        if (tp20Range != null) {
+            ranges.add(tp20Range);
+        }
+
+        SignalMatrix sigMatrix = calculateSignalMatrix(cfg);
+        for (Message msg : sigMatrix.getMessages()) {
+            for (ReservedIdRange range : ranges) {
+                if (range.isIntrudedBy(msg)) {
+                    intruders.add(msg.getNameAndNumber(cfg));
+                    // One entry is enough, even if the ranges overlap at this id.
+                    break;
+                }
+            }
+        }
+        return intruders;
+    }
+
+    /**
+     * Checks if the ids reserved for NM messages and for TP20 setup messages collide.
+     * @param cfg
+     * @return Description of the colliding ranges, empty if no id is reserved twice.
+     */
+    public Collection<String> getReservedIdOverlaps(Configuration cfg) {
+        Collection<String> overlaps = new ArrayList<String>();
+        ReservedIdRange nmRange = getReservedNMIdRange(cfg);
+        ReservedIdRange tp20Range = getReservedTP20IdRange();
+        if (nmRange != null && tp20Range != null && nmRange.overlaps(tp20Range)) {
+            overlaps.add(nmRange.describe() + " / " + tp20Range.describe());
+        }
+        return overlaps;
+    }
+
+    /**
+     * The NM type decides which base and count apply; null when the type reserves no ids.
+     */
+    private ReservedIdRange getReservedNMIdRange(Configuration cfg) {
+        if (isNmTypeHigh(cfg)) {
+            return ReservedIdRange.create(ReservedIdKind.NM_HIGH, getDbcNmhBaseAddress(cfg),
+                    getDbcNmhMessageCount(cfg));
+        } else if (isNmTypeOsek(cfg)) {
+            return ReservedIdRange.create(ReservedIdKind.NM_OSEK, getDbcNmBaseAddress(cfg),
+                    getDbcNmMessageCount(cfg));
+        }
+        return null;
+    }
+
+    /**
+     * Built from the bus's own TP20 fields, so it is the same in every configuration.
+     */
+    private ReservedIdRange getReservedTP20IdRange() {
+        return ReservedIdRange.create(ReservedIdKind.TP20_SETUP,
+                getDbcVAGTP20_SetupStartAddress(), getDbcVAGTP20_SetupMessageCount());
+    }
+
+    private SignalMatrix calculateSignalMatrix(Configuration cfg) {
+        // The matrix has to be calculated before its messages are read.
+        SignalMatrix sigMatrix = new SignalMatrix(null, cfg, this);
+        sigMatrix.calculate(cfg);
+        return sigMatrix;
+    }
+
     /**
      * Returns true if this CANBus uses a CAN FD (non-classical) baudrate
      * @return true if CAN FD
